Hazard lookups are lopsided: a hazard's bottom y has a getter that is safe past the end, but its centre x and whether it is deadly can only be read by fetching the whole entry, which is null past the count. Callers want both read by index just as safely.

Right now hazards are built from layer 2 into RankingEntry objects. Each entry holds the centre x in position, the bottom y in time, the object itself as owner, and finished. Only harmful hazards get finished set to true, so a deadly one is always stored with finished false. Through the map itself, only getHazardY reads a single field. It returns time for an index below hazardCount and 1000000 otherwise. Portals get both getPortalX and getPortalY. For hazards, a caller that wants the x or the kind has to call getHazard and dig into the entry. Past the end that entry is null, and it is also null for every index on track type 2, where load leaves hazardCount at 0.

I am adding getHazardX, which mirrors getPortalX, and isHazardDeadly. Both use the same index < hazardCount guard as getHazardY. Past the end, getHazardX returns 1000000 like the other coordinate getters, and isHazardDeadly returns false. I considered storing the deadly flag separately. That would mean touching the fill pass of buildHazards, and finished already encodes it exactly, because the build tests deadly before harmful. So a hazard is deadly exactly when finished is false. Exposing the flag through a method also keeps callers from depending on that odd meaning of finished.

There are a few edge cases. A track of type 2 has no hazards, so every index gives 1000000 and false. A negative index is not guarded by any of the existing getters, and I leave it that way to match them. Nothing existing changes, and getHazard, getHazardY and getHazardCount behave as before. The class header says coordinate getters return 1000000 past the count. That stays true, but I extend it to say what the new boolean lookup returns instead.

Take the documented example of a deadly object at posX 100, width 30, posY 500, height 40. Today the only way to read its x is getHazard(0).position, which gives 115. With the change, getHazardX(0) gives 115, getHazardY(0) still gives 540, and isHazardDeadly(0) gives true. For a harmful-only object, isHazardDeadly gives false. At index hazardCount, getHazardX gives 1000000 and isHazardDeadly gives false, where getHazard gives null. A test should pin down these three results against a loaded track with gates.

@@ -5,7 +5,7 @@
  * comes from two passes over the layer cells, one to count and one to fill, so entries follow cell
  * order. During play drawTiles repeats the background image, drawLayers and drawLayer hand a
  * window of 128-pixel rows around the camera to the layer objects, and coordinate getters return
- * 1000000 for an index at or past the count.
+ * 1000000 for an index at or past the count, where isHazardDeadly returns false instead.
  */
 package calsalio.data;
 
@@ -276,6 +276,22 @@
         return 1000000;
     }
 
+    public final int getHazardX(int index) {
+        // Returns the hazard's centre x, or 1000000 past the last hazard.
+        if (index < hazardCount) {
+            return hazards[index].position;
+        }
+        return 1000000;
+    }
+
+    public final boolean isHazardDeadly(int index) {
+        // Deadly hazards are the ones stored with finished false; past the last hazard this is false.
+        if (index < hazardCount) {
+            return !hazards[index].finished;
+        }
+        return false;
+    }
+
     /**
      * Items store posY, the object's top edge, unlike portals and hazards, which store the bottom.
      */
